The test base promises that databases are closed before their references are dropped, but WorkManager is the exception. When a test starts WorkManager, its instance is simply nulled, and so is any delegate a test installed. The Room database that instance holds stays open after the test ends. Each test that touches WorkManager should have that database closed at teardown, like the app's own databases.

In the `@After` step, the app's own databases get careful handling. `WorkoutDatabase.instance.database`, `HistoryDatabase.instance` and `UserDatabase.instance` are each closed before their static field is set to null. WorkManager gets none of this. `staticField(WorkManagerImpl.class, "sDefaultInstance", true)` returns the old instance, and the return value is thrown away. `WorkManagerImpl.setDelegate(null)` then drops a delegated instance without looking at it. A `WorkManagerImpl` owns a Room `WorkDatabase`, so every test that starts WorkManager leaves that database's connection open. WorkManager starts through the startup initializers that `startProviders` creates, or in the download-worker tests. The next test then builds a new instance with its own connection. That breaks the promise in the file's header comment, and the open connections pile up over a long run.

The fix stays inside the pattern the method already uses. `staticField` already returns the old value so callers can act on it, as the AppCompat list does. So I pass the returned instance to a small private helper. The helper casts it to `WorkManagerImpl` and calls `getWorkDatabase().close()` when it is non-null. For the delegate, I read `sDelegatedInstance` with `clear` set to false before `setDelegate(null)` runs. That way `setDelegate` still does the clearing, exactly as today, and the existing comment about a delegate installed by a test stays true. I considered asking `WorkManagerImpl.getInstance()` for the current instance. I rejected that because `getInstance` can create an instance when none exists, which is the opposite of teardown. It would also only return one of the two fields.

Edge cases. If no test touched WorkManager, both fields are null and the helper does nothing, so today's behaviour holds. If a test set the default instance as its own delegate, the same object reaches the helper twice. `RoomDatabase.close()` is safe to call a second time on a closed database, so that needs no special case. The close comes after the field is read and before the app's own singletons are dropped. The next test's `startProviders` therefore finds `sDefaultInstance` null and opens a fresh database, as before.

An example. Take a test that runs `startProviders` and schedules work. Today the `@After` step leaves `sDefaultInstance` null but the instance's `WorkDatabase` still open, with nothing left referencing it to close it later. With the change, the same test ends with that database closed and both fields null. A test that called `setDelegate` with its own instance ends with that instance's database closed and `sDelegatedInstance` null. Today only the field would be null.

No caller needs to change, because the subclasses reach this only through the inherited `@After` method. The header comment already claims the new behaviour, so the only comment to adjust is the one at the WorkManager lines, to say that the databases are closed. A good check would be a test that obtains `WorkManagerImpl`, keeps a reference to its `WorkDatabase`, runs the teardown, and asserts that `isOpen()` returns false.

@@ -76,6 +76,16 @@
         return value;
     }
 
+    /**
+     * Closes the Room database behind a WorkManager instance that is about to be dropped; a null
+     * instance, left when the test never started WorkManager, is ignored.
+     */
+    private static void closeWorkManager(Object instance) {
+        if (instance != null) {
+            ((WorkManagerImpl) instance).getWorkDatabase().close();
+        }
+    }
+
     @After
     public void dropSingletons() throws Exception {
         if (AppOpenManager.instance != null) {
@@ -87,7 +97,11 @@
         // startup initializers, WorkManager, and AppCompat's list of live activities.
         staticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", true);
         staticField(AppInitializer.class, "sInstance", true);
-        staticField(WorkManagerImpl.class, "sDefaultInstance", true);
+        // WorkManager keeps its own database open, so the default instance and any delegate are
+        // closed before they are dropped, like the app's databases below. The delegate is only
+        // read here; setDelegate clears it.
+        closeWorkManager(staticField(WorkManagerImpl.class, "sDefaultInstance", true));
+        closeWorkManager(staticField(WorkManagerImpl.class, "sDelegatedInstance", false));
         // Also removes a delegate that a test installed with setDelegate.
         WorkManagerImpl.setDelegate(null);
         ((Collection<?>) staticField(AppCompatDelegate.class, "sActivityDelegates", false)).clear();
